The barcode handle can raise the scanner's trigger line, but only a later explicit triggerOff lowers it again. A caller that wants a bounded scan attempt has to run its own timer. If that caller is interrupted or forgets, the scanner stays triggered indefinitely. Callers also cannot ask the handle whether the trigger line is up. Please add a timed trigger, `triggerOn(long timeoutMillis)`, that releases the line by itself after the given time. Any later trigger or power call should take precedence. Also add `isTriggerOn()` so callers can check the trigger state.

The handle drives two pins. powerOn raises scan_trig and then scan_in_en and sets the powered flag. powerOff lowers them in the reverse order and clears the flag. triggerOn and triggerOff touch only scan_trig. All four of these are synchronized on the handle. The scan_trig pin is the one that actually starts a read. Nothing in the handle ever lowers it except an explicit triggerOff or powerOff.

A scan attempt on a handheld barcode reader is normally bounded. The trigger is held for a few seconds and then released whether or not a code was read. Today every caller has to build that bound itself, and each such caller needs its own thread or handler. If the caller's flow is cut short before triggerOff runs, the line stays high and the scanner keeps firing. The handle already owns scan_trig and its monitor, so it is the natural place to enforce the release. Doing it here also keeps the ordering with power calls correct, which outside timers cannot easily do.

The second gap is that nothing reports the trigger state. isPowerOn only tracks power, and the existing comment says outright that after triggerOff the pin is low while isPowerOn still returns true. A caller that wants to know whether a read is in progress has no way to ask. I want a separate flag that follows the level this handle last drove onto scan_trig, exposed as isTriggerOn.

I considered putting the timeout into the settings object, for example a value holder for the trigger duration, since getValueHolder currently returns null. I reject that for two reasons. First, the settings here forward to the static ModuleOptions.barcodeModelOptions builder, which is about module models rather than per-call behaviour. Second, a stored duration would quietly change what the existing untimed triggerOn does. A timeout passed with each call keeps the untimed triggerOn exactly as it is and makes the bound explicit where the scan starts. So the new form is an overload, triggerOn(long timeoutMillis). It is not an override, because the Device base presumably declares only the no-argument form.

For the release I use java.util.Timer with a daemon thread. The timer is created on the first timed trigger and kept for the life of the handle. A single timer thread per handle is cheap. The program builds one BarcodeHandle inside each of the two platform control classes. Android's Handler would also work, but it needs a Looper, and nothing in this class has one. Timer comes from the standard library and needs only the imports of Timer and TimerTask.

Ordering is the core of the design. Every call that drives scan_trig must win over a release that is still pending. That covers powerOn, powerOff, untimed triggerOn, triggerOff and another timed triggerOn. I keep one field, pendingRelease, holding the current task. A private helper cancels that task and clears the field. Each of those five methods calls the helper before touching the pin. All of them run under the monitor, so the helper never has to take it again.

TimerTask.cancel alone is not enough. The timer thread may already have started run when a triggerOff comes in. So run takes the handle's monitor and first checks that pendingRelease is still itself. If another call has replaced or cleared the field in the meantime, the task returns without touching the pin. Only when the identity check passes does it clear the field, lower scan_trig and clear triggerRaised. Comparing identity under the monitor removes the race without any extra counters.

powerOn needs a little thought. It raises scan_trig as the first step of powering up. If a timed release were still pending, it would later drop the pin on a scanner that was just powered on with the trigger high. That contradicts what powerOn has always left behind. So powerOn drops the pending release and sets triggerRaised to true, because the pin really is high after it. powerOff drops the release too and sets triggerRaised to false. The powered flag keeps following only powerOn and powerOff. I extend the existing comment to say that a timed release also leaves it untouched.

A worked example: triggerOn(3000) at time zero, then triggerOff at one second. Under the present lines the timed form does not exist, and a caller's own timer would fire a second triggerOff at three seconds. With the new lines, triggerOff at one second cancels the pending task and lowers the pin, and isTriggerOn returns false. At three seconds nothing happens, because either the cancelled task never runs or the identity check fails.

A second example: triggerOn(3000) at zero, then triggerOn(5000) at one second. The second call drops the first release and schedules a new one, so the pin falls at six seconds, not three. isTriggerOn stays true until then. Likewise, triggerOn(3000) followed by an untimed triggerOn at one second leaves the pin high until triggerOff or powerOff.

Zero and negative timeouts get an IllegalArgumentException that names the value. Timer would accept a delay of zero and release almost at once, which is never a sensible scan. A negative value would make Timer throw anyway, with a less helpful message. I check the value before touching the pin, so a bad argument leaves the state unchanged.

One risk is a runtime exception from SystemPin.scan_trig.powerOff inside run. That would kill the timer thread, and later scheduling would fail. The untimed methods call the same pin methods without any guard, so the pin calls probably do not throw in practice. I keep the same style rather than wrapping only this path. If schedule itself throws, the pin is left raised and pendingRelease names a task that never runs. A later triggerOff or powerOff still clears both.

I update the class header to describe the timed trigger, and I revise the triggerOn comment so it stays true. The pin can now also be low after a timed release while isPowerOn still returns true. The new fields sit next to powered: triggerRaised, the lazily created releaseTimer and pendingRelease. The existing callers only construct the handle and use the Device methods, and those keep their behaviour. The only other differences a caller could notice are that power and trigger calls now cancel pending timed releases and that isTriggerOn exists.

Tests should pin down several things. A timed trigger lowers scan_trig after roughly the timeout, and isTriggerOn flips from true to false. A triggerOff, powerOn, powerOff or fresh triggerOn before the timeout prevents the release from touching the pin. A second timed trigger moves the release to its own deadline. Zero and negative timeouts throw without raising the pin. And isPowerOn is unaffected by any timed release.

@@ -1,7 +1,9 @@
 /*
  * Drives the barcode scanner through two pins, scan_trig and scan_in_en, and reports the ttyHS3
  * barcode port at a fixed 9600 baud. powerOn and powerOff switch both pins and set a powered flag
- * under the object's monitor, while triggerOn and triggerOff toggle only scan_trig. Claims go
+ * under the object's monitor, while triggerOn and triggerOff toggle only scan_trig. A timed
+ * triggerOn raises scan_trig and drops it again by itself once its timeout runs out, unless a
+ * later trigger or power call has taken the pin over first. Claims go
  * through FunctionLock.Barcode. The settings expose only a port holder, which forwards to the
  * static ModuleOptions.barcodeModelOptions builder, so a model change is seen by every holder of
  * that builder.
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class BarcodeHandle extends ReaderContext.Device {
 
@@ -25,10 +29,13 @@
     @Override
     public synchronized void powerOn() {
             // Raises scan_trig before scan_in_en. powerOff lowers them in the reverse order.
+            // A pending timed release is dropped, so the pin powerOn raises stays high.
+            cancelPendingRelease();
             SystemPin.scan_trig.powerOn();
             SystemPin.scan_in_en.powerOn();
-            // The flag follows powerOn and powerOff calls only. triggerOn and triggerOff never
-            // change it.
+            triggerRaised = true;
+            // The flag follows powerOn and powerOff calls only. triggerOn, triggerOff and a timed
+            // release never change it.
             powered = true;
     }
 
@@ -39,21 +46,76 @@
 
     @Override
     public synchronized void powerOff() {
+            cancelPendingRelease();
             SystemPin.scan_in_en.powerOff();
             SystemPin.scan_trig.powerOff();
+            triggerRaised = false;
             powered = false;
     }
 
     @Override
     public synchronized void triggerOn() {
-        // Uses the same scan_trig pin that powerOn raised. After triggerOff that pin is low
-        // while isPowerOn still returns true.
+        // Uses the same scan_trig pin that powerOn raised. After triggerOff, or after a timed
+        // release, that pin is low while isPowerOn still returns true. An untimed triggerOn
+        // drops any pending timed release, so the pin stays high until triggerOff or powerOff.
+        cancelPendingRelease();
         SystemPin.scan_trig.powerOn();
+        triggerRaised = true;
+    }
+
+    /**
+     * Raises scan_trig like triggerOn and lowers it again once timeoutMillis have passed. A later
+     * triggerOn, triggerOff, powerOn or powerOff takes the pin over and the release is dropped.
+     */
+    public synchronized void triggerOn(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cancelPendingRelease();
+        SystemPin.scan_trig.powerOn();
+        triggerRaised = true;
+        TimerTask release = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BarcodeHandle.this) {
+                    // A later trigger or power call has replaced this release; leave the pin.
+                    if (pendingRelease != this) {
+                        return;
+                    }
+                    pendingRelease = null;
+                    SystemPin.scan_trig.powerOff();
+                    triggerRaised = false;
+                }
+            }
+        };
+        pendingRelease = release;
+        if (releaseTimer == null) {
+            releaseTimer = new Timer("BarcodeTriggerRelease", true);
+        }
+        releaseTimer.schedule(release, timeoutMillis);
     }
 
     @Override
     public synchronized void triggerOff() {
+        cancelPendingRelease();
         SystemPin.scan_trig.powerOff();
+        triggerRaised = false;
+    }
+
+    /**
+     * Tells whether scan_trig was last raised by this handle, by powerOn or a trigger call, and
+     * not lowered since by triggerOff, powerOff or a timed release.
+     */
+    public synchronized boolean isTriggerOn() {
+        return triggerRaised;
+    }
+
+    // Callers hold the object's monitor.
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
     }
 
     @Override
@@ -133,6 +195,10 @@
     };
 
     private boolean powered = false;
+    private boolean triggerRaised = false;
+    // Created on the first timed trigger; its daemon thread runs the releases.
+    private Timer releaseTimer;
+    private TimerTask pendingRelease;
     private static final String logTag = "HandleOfBarcodeScanner";
     OptionSetBuilder<Model> modelOptions = ModuleOptions.barcodeModelOptions;
 }
